The ask-question tests never follow a user who rolls all three digits in one reading. One test rolls once into empty slots, another fills the first two slots by hand before its single roll, and nothing checks that earlier digits survive a later roll. Because each test sees just one random digit, a wrong video for one digit, or a digit that never comes up, can pass most or all runs. The tests should cover a complete three-roll reading, every digit with its own video, and a new reading that begins empty after an answer. Every existing check must stay in force.

The dice roll is the centre of this chain, and it is the step that the tests exercise least. `rollPlaysTheDigitsVideoAndFillsTheFirstEmptySlotWhenItEnds` rolls once, from an empty state, and reads only slot 1 through `DiceNumberHelper`. `rollsKeepTheZodiacExtraThroughToTheLoader` writes 3 and 1 into the first two slots with `DiceNumberHelper.saveNumber`, rolls once for slot 3, and then checks a single extra on the loader's Intent. So no test carries a digit that was really rolled into the next roll.

The second of those tests also says little about its own roll. It completes the video, taps through the print screen and presses Continue, but it never reads the slots. If the completion callback put the digit in slot 3 and also changed slot 1 from 3 to something else, the loader would probably still receive "AskQuestionInfo" under "z_array2", and the test would pass. A user would then read the answer for a number they had not rolled.

The other weakness is chance. The first test computes `clips[digit - 1]` from whatever digit came up and compares that clip with `videoURIString`. The comparison is right, but it covers one digit per run. Suppose the app played the dice_three clip for digit 4. With four equally likely digits, the present test notices only when a 4 is rolled, so about three runs in four pass. A mistake like that would look like a flaky test when it is a real defect.

A digit that never comes up is worse, because the present test can never notice it. If the roll had an exclusive upper bound that was off by one, the digits would be 1, 2 and 3 only. Each of them has a matching clip, so every run would pass, although every number containing a 4 would be out of reach. Checking a single roll cannot show that the whole range is used.

I want the strict checks on every roll, whichever test makes it. I therefore move the roll steps out of the first test into a helper, `rollInto`, which takes the slot it expects to be filled and the question screen. It asserts that the slot is 0 while the video plays, fires the completion callback, reads the digit back and compares the clip. The first test keeps all of its checks through this helper, and the slot 3 test gains them.

The helper adds one assertion of its own: the digit must lie between 1 and the number of clips. Today an unfilled slot reads 0, so `clips[digit - 1]` asks for index -1 and fails with an index exception that says nothing about dice. With the explicit check, the failure names the digit and the slot. The clip list becomes a property of the test class, so that the helper and the test that looks for every digit share one definition.

A second helper, `backToQuestion`, covers the way from the print screen back to the question screen. It checks that the printed digit is the one just rolled, taps Next, and checks "zodiac_array" on the question screen it returns to. I keep it separate from `rollInto` because the first test needs the print screen itself, to compare its title with "Your first number". I do not assert the titles for the second and third numbers, since their exact wording still has to be checked in the resources.

For the slot 3 test, take a roll of 2 as an example. Under the present lines, slots 1 and 2 are set, the roll happens, and the only assertion is the loader's extra. Under the new lines, the test first requires that slot 3 reads 0, then that its digit is 2 with the second clip, dice_two, and then that all three slots read 3, 1, 2. The loader assertion after that stays as it is.

The complete reading starts on the info screen, taps Next, waits out the 4000 ms on the start screen and rolls three times. After each roll it compares all the slots with the digits so far, padded with zeros. For rolls of 2, 4 and 1 the expected lists are 2, 0, 0, then 2, 4, 0, then 2, 4, 1, and the final sentence is "Your number is 241 - read your answer". This catches a roll that lands in the wrong slot and one that disturbs an earlier digit.

I stop that test at the loader instead of going on to the answer. The rolled number is random, and I would be assuming that the loaded data has an entry for every combination. `threeDigitsLeadThroughTheLoaderToTheirAnswer` already takes the fixed number 314 to its stored answer, so the two tests meet at the loader without making either depend on chance. The extra under "z_array2" then proves that the array name survives the info screen, the start screen and all three rolls.

For the digits, I roll into slot 1 until all four have appeared, with a limit of 100 rolls. Seeding the generator would be more direct, but it would need a hook in the app code and would tie the test to how the digit is chosen. With fair rolls, the chance that some digit is still missing after 100 is about one in a trillion, and the expected number of rolls is only a little over eight. The limit matters when a digit is unreachable: the loop ends, and the assertion shows which digits were seen.

That loop needs two pieces of housekeeping. The slots have to be reset before each roll, because otherwise the second roll would go to slot 2 and the check on slot 1 would fail. Each finished video also starts the print screen, and its Intent stays queued until something takes it. I take it with `started`, which also confirms that the print screen is what comes next; without that, the next `open` for the process screen would receive the wrong Intent.

The last gap is the second reading. The answer test ends when Next on the answer screen starts `AskStartActivity`, with 3, 1 and 4 presumably still in the slots. That is exactly when stale digits would hurt, because the question screen could offer the old number again. I open the start screen with that Intent, tap its Next, and require three zeros and the button text "Roll for the first number". I tap instead of waiting so that the clock does not also advance for the dialog opened just before.

Reading all three slots is now needed in four places, so it becomes `slots()`, and the start screen's existing check for three zeros uses it with the same expected list. No app code changes and no assertion is weakened. If one of the new checks fails, the cause is most likely in the screens, since the tests use only views, extras and preference slots that they already rely on.

@@ -73,6 +73,44 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The dice videos in digit order: digit 1 is at index 0. */
+    private val clips = listOf(R.raw.dice_one, R.raw.dice_two, R.raw.dice_three, R.raw.dice_four)
+
+    /** The digits in slots 1 to 3, with 0 for an empty slot. */
+    private fun slots(): List<Int> = (1..3).map { DiceNumberHelper.getNumber(app, it) }
+
+    /**
+     * Rolls on the question screen, plays the video to its end and returns the digit, which must
+     * land in the given slot. The print screen's Intent is left for the caller to take.
+     */
+    private fun rollInto(slot: Int, question: Activity): Int {
+        question.findViewById<View>(R.id.btnRollDice).performClick()
+        val process = open(AskProcessActivity::class.java)
+        val video = shadowOf(process.findViewById<VideoView>(R.id.videoView))
+        // The slot stays empty while the video plays; it is filled only when playback completes.
+        assertEquals(0, DiceNumberHelper.getNumber(app, slot))
+
+        // Fires the completion callback as if the video had ended; the MediaPlayer passed in is
+        // only there to meet the signature.
+        video.onCompletionListener.onCompletion(MediaPlayer())
+        val digit = DiceNumberHelper.getNumber(app, slot)
+        assertTrue("digit $digit in slot $slot", digit in 1..clips.size)
+        // The clip shown matches the rolled digit; for example, digit 3 maps to clips[2], which is
+        // dice_three.
+        assertEquals("android.resource://${app.packageName}/${clips[digit - 1]}", video.videoURIString)
+        return digit
+    }
+
+    /** Checks that the print screen shows the digit, then taps Next to reach the question screen. */
+    private fun backToQuestion(digit: Int): AskQuestionActivity {
+        val print = open(AskPrintNumberActivity::class.java)
+        assertEquals("$digit", print.text(R.id.tvNumber))
+        print.findViewById<View>(R.id.btnNext).performClick()
+        val question = open(AskQuestionActivity::class.java)
+        assertEquals("AskQuestionInfo", question.intent.getStringExtra("zodiac_array"))
+        return question
+    }
+
     @Test
     fun infoShowsItsTextNextOpensStartAndBackCloses() {
         val info = start(AskInfoActivity::class.java)
@@ -99,7 +137,7 @@
         idle(100)
         assertEquals("AskQuestionInfo", started(AskQuestionActivity::class.java).getStringExtra("zodiac_array"))
         // After moving on, every slot reads 0, so the user's next roll fills slot 1 again.
-        assertEquals(listOf(0, 0, 0), (1..3).map { DiceNumberHelper.getNumber(app, it) })
+        assertEquals(listOf(0, 0, 0), slots())
         assertTrue(start.isFinishing)
 
         start(AskStartActivity::class.java).findViewById<View>(R.id.btnNext).performClick()
@@ -114,20 +152,8 @@
     fun rollPlaysTheDigitsVideoAndFillsTheFirstEmptySlotWhenItEnds() {
         val question = start(AskQuestionActivity::class.java)
         assertEquals("Roll for the first number", question.text(R.id.btnRollDice))
-        question.findViewById<View>(R.id.btnRollDice).performClick()
-        val process = open(AskProcessActivity::class.java)
-        val video = shadowOf(process.findViewById<VideoView>(R.id.videoView))
-        // The slot stays empty while the video plays; it is filled only when playback completes.
-        assertEquals(0, DiceNumberHelper.getNumber(app, 1))
-
-        // Fires the completion callback as if the video had ended; the MediaPlayer passed in is
-        // only there to meet the signature.
-        video.onCompletionListener.onCompletion(MediaPlayer())
-        val digit = DiceNumberHelper.getNumber(app, 1)
-        val clips = listOf(R.raw.dice_one, R.raw.dice_two, R.raw.dice_three, R.raw.dice_four)
-        // The clip shown matches the rolled digit, so the digit lies in 1 to 4; for example, digit
-        // 3 maps to clips[2], which is dice_three.
-        assertEquals("android.resource://${app.packageName}/${clips[digit - 1]}", video.videoURIString)
+        // rollInto checks the video and that the slot is filled only when it ends.
+        val digit = rollInto(1, question)
         val print = open(AskPrintNumberActivity::class.java)
         assertEquals("Your first number" to "$digit", print.text(R.id.tvNumberTitle) to print.text(R.id.tvNumber))
 
@@ -144,11 +170,10 @@
         // With slots 1 and 2 set, one roll fills slot 3, after which Continue leads to the loader.
         DiceNumberHelper.saveNumber(app, 1, 3)
         DiceNumberHelper.saveNumber(app, 2, 1)
-        start(AskQuestionActivity::class.java).findViewById<View>(R.id.btnRollDice).performClick()
-        val process = open(AskProcessActivity::class.java)
-        shadowOf(process.findViewById<VideoView>(R.id.videoView)).onCompletionListener.onCompletion(MediaPlayer())
-        open(AskPrintNumberActivity::class.java).findViewById<View>(R.id.btnNext).performClick()
-        open(AskQuestionActivity::class.java).findViewById<View>(R.id.btnContinue).performClick()
+        val digit = rollInto(3, start(AskQuestionActivity::class.java))
+        // The roll leaves the two digits set before it alone.
+        assertEquals(listOf(3, 1, digit), slots())
+        backToQuestion(digit).findViewById<View>(R.id.btnContinue).performClick()
         // The loader receives the same array name under a different key, "z_array2".
         assertEquals("AskQuestionInfo", started(AskLoaderActivity::class.java).getStringExtra("z_array2"))
     }
@@ -169,6 +194,43 @@
         // to question, and loader leads to answer.
         assertEquals(listOf(listOf(AskQuestionActivity::class.java.name), listOf(AskAnswerActivity::class.java.name)),
             listOf(startedAfterRecreating(AskStartActivity::class.java), startedAfterRecreating(AskLoaderActivity::class.java)))
+    }
+
+    @Test
+    fun aReadingFromInfoFillsTheSlotsInOrderWithThreeRolls() {
+        start(AskInfoActivity::class.java).binding.nextButton.performClick()
+        open(AskStartActivity::class.java)
+        idle(4000)
+        var question = open(AskQuestionActivity::class.java)
+        val digits = mutableListOf<Int>()
+        for (slot in 1..3) {
+            digits += rollInto(slot, question)
+            // Earlier digits stay where they are, and the slots still to come stay empty.
+            assertEquals(digits + List(3 - slot) { 0 }, slots())
+            question = backToQuestion(digits.last())
+        }
+        val number = digits.joinToString("")
+        assertEquals("Your number is $number - read your answer", question.text(R.id.tvZodiacNumber))
+        // The number is random, so the test ends at the loader and leaves the answer's text to the
+        // test with fixed digits.
+        question.findViewById<View>(R.id.btnContinue).performClick()
+        assertEquals("AskQuestionInfo", started(AskLoaderActivity::class.java).getStringExtra("z_array2"))
+    }
+
+    @Test
+    fun everyDigitTurnsUpAndPlaysItsOwnVideo() {
+        val seen = mutableSetOf<Int>()
+        var rolls = 0
+        // With fair rolls, the chance that a digit is still missing after 100 of them is about one
+        // in a trillion; the limit ends the loop if a digit can never be rolled.
+        while (seen.size < clips.size && rolls++ < 100) {
+            // Empties slot 1 again, so that every roll goes there.
+            DiceNumberHelper.resetNumbers(app)
+            seen += rollInto(1, start(AskQuestionActivity::class.java))
+            // Takes the print screen's Intent off the queue before the next roll.
+            started(AskPrintNumberActivity::class.java)
+        }
+        assertEquals((1..clips.size).toSet(), seen)
     }
 
     @Test
@@ -194,7 +256,12 @@
         assertNotNull(answer.supportFragmentManager.findFragmentByTag("waitEnjoyBottomSheetDialog"))
         // Next starts the chain again at the start screen, still carrying "zodiac_array".
         answer.binding.nextButton.performClick()
-        assertEquals("AskQuestionInfo", started(AskStartActivity::class.java).getStringExtra("zodiac_array"))
+        val restart = open(AskStartActivity::class.java)
+        assertEquals("AskQuestionInfo", restart.intent.getStringExtra("zodiac_array"))
+        // The new reading does not inherit 314: every slot is empty and the first roll is due.
+        restart.findViewById<View>(R.id.btnNext).performClick()
+        assertEquals("Roll for the first number", open(AskQuestionActivity::class.java).text(R.id.btnRollDice))
+        assertEquals(listOf(0, 0, 0), slots())
     }
 
     @Test
